drawArrow in ArrowDropDownIcon accepts a modifier, but whatever the caller passes never reaches the icon. Padding, size or an offset given to the arrow is silently lost, and a later change to the modifier alone does not cause a redraw.

Please make the arrow honour the caller's modifier, both on the first draw and on every recomposition. Such padding or offset should stay on the same side when the arrow flips upside down on expanding. Passing null should keep giving the plain arrow that callers get today, and the icon should still be skipped when nothing has changed.

drawArrow takes `modifier: Modifier?`, copies it into a local `var`, and then runs `modifier = Modifier` just before calling `ComposeUtils.icon`. The icon therefore always receives `Modifier.rotate(...)`, and the caller's value is thrown away. A caller who passes `Modifier.padding(start = 8.dp)` gets an arrow without padding, with no error to explain it.

Removing that assignment is not enough, because two other parts rest on the same assumption. The first is `changed2`, which always contains `0x30`. Those bits belong to the modifier, so the function states that the modifier never changes and does not compare it. The second is the update scope: its lambda captures the local `var`, which holds the empty `Modifier` once the body has run. A recomposition started from that scope would lose the caller's value even if the first draw had used it.

Numbers show the skipping problem. Take `changed` = 0, an unchanged `expanded` and a modifier that has just gone from 8 dp to 16 dp of padding. Today `changed2` is 0x30 plus 2, which is 0x32. Masked by 0x13 that gives 18, so the first argument to `shouldExecute` is false and the group may be skipped. If `c.changed(modifier)` contributes 0x20 for a change and 0x10 otherwise, `changed2` becomes 0x22, the masked value is 2, and the argument is true.

The existing mask needs no adjustment. When both values are unchanged, `changed2` is 0x12, which masks to 18, so skipping still works. When only `expanded` changes it is 0x14, which masks to 16, so the body runs. In a restart the update scope sets the lowest bit, and two unchanged values then give 0x13, which is 19 and not 18, so a forced run stays forced. The comparison belongs in the `changed2` expression, ahead of the branch, so that the composer makes it on every pass, whether or not the body is skipped.

For the icon itself I resolve null at the point of use, with `modifier ?: Modifier`, and leave the parameter alone. Keeping the `var` and assigning the resolved value back to it would be shorter, but the update scope would then pass on the empty `Modifier` where the caller gave null. The new comparison would see null on one pass and `Modifier` on the next, and report a change that never happened. With no reassignment, the lambda captures exactly what the caller passed, including null.

The order of the chain matters too. Modifiers earlier in a chain wrap the later ones, so the caller's modifier goes first and `rotate` follows. With padding of 8 dp at the start, the space stays at the start whether the arrow points down or up. With the opposite order the padding would sit inside the rotated content, and at 180 degrees it would jump to the other side. A caller who puts an offset on the arrow has the same interest in it staying put.

For a caller who passes null the result is the same as now: `Modifier.rotate(180f)` when expanded and `Modifier.rotate(0f)` otherwise. A caller who already passes a real modifier will see it take effect for the first time, which is the purpose of the change but may shift a layout that had adapted to its absence. A caller who sets the 0x10 bit in `changed` declares the modifier unchanged and is believed, just as one who sets 2 is believed about `expanded`. A modifier that does not compare equal from one pass to the next will cause the body to run again, which is the correct and safe outcome.

The comments need to follow. The one above `changed2` gives 0x32 as its example, which no longer holds for `changed` = 0. The one above `endRestartGroup` speaks of bit 1, although `changed or 1` sets the lowest bit, and it should also say that the caller's own arguments are passed on. The description at the top should mention the modifier and its place outside the rotation.

A test should pin down four things: start padding appears in the measured layout and stays on the same side after expanding; changing only the modifier updates the icon; a null modifier gives the same bounds as an empty one; and a recomposition through the update scope keeps the padding. The last one matters most, because a fix that covered only the first draw would pass the others more easily.

@@ -1,8 +1,10 @@
 /*
  * Draws a drop-down arrow icon that is turned upside down while expanded. drawArrow works inside a
  * restart group: it builds the filled triangle vector only once, keeps it in FilledIconCache, and
- * passes it to ComposeUtils.icon with a rotation. If there is nothing to redraw, it jumps to the
- * group end. The update scope it registers calls drawArrow again when recomposing.
+ * passes it to ComposeUtils.icon with the caller's modifier followed by a rotation. A null modifier
+ * stands for an empty one. If there is nothing to redraw, which requires that neither expanded nor
+ * modifier has changed, it jumps to the group end. The update scope it registers calls drawArrow
+ * again with the same expanded and modifier when recomposing.
  */
 package unnamed
 
@@ -25,12 +27,16 @@
     }
 
     fun drawArrow(expanded: Boolean, modifier: Modifier?, composer: Composer?, changed: Int) {
-        var modifier = modifier
         val c = composer!!.startRestartGroup(-1732824199)
-        // Adds 4 when expanded changed and 2 when it did not. Example: with changed = 0 and an
-        // unchanged value, changed2 is 0x32, and 0x32 masked by 0x13 is 18, so the first argument
+        // Adds 4 when expanded changed and 2 when it did not, and likewise 0x20 when modifier
+        // changed and 0x10 when it did not. Examples with changed = 0:
+        // Both unchanged: changed2 is 0x12, and 0x12 masked by 0x13 is 18, so the first argument
         // to shouldExecute is false.
-        val changed2 = changed or 0x30 or (if (c.changed(expanded)) 4 else 2)
+        // Only expanded changed: changed2 is 0x14, which is masked to 16, so the argument is true.
+        // Only modifier changed: changed2 is 0x22, which is masked to 2, so the argument is true.
+        val changed2 = changed or
+            (if (c.changed(expanded)) 4 else 2) or
+            (if (c.changed(modifier)) 0x20 else 0x10)
         if (c.shouldExecute((changed2 and 0x13) != 18, changed2 and 1)) {
             val arrowDropDown = FilledIconCache.arrowDropDown ?: run {
                 val b = IconPainter.Builder(
@@ -55,11 +61,14 @@
                 dropDown
             }
 
-            modifier = Modifier
+            // The caller's modifier comes before the rotation and so wraps it. Padding or an offset
+            // from the caller stays on the same side when the arrow is turned upside down.
+            val arrowModifier = (modifier ?: Modifier)
+                .rotate(if (expanded) 180f else 0f)
             ComposeUtils.icon(
                 arrowDropDown,
                 null,
-                modifier.rotate(if (expanded) 180f else 0f),
+                arrowModifier,
                 0L,
                 c,
                 0x30,
@@ -69,7 +78,8 @@
             c.skipToGroupEnd()
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the lambda calls
-        // drawArrow again with bit 1 set in changed.
+        // drawArrow again with the lowest bit set in changed. It passes on the modifier exactly as
+        // the caller gave it, null included, so that the next comparison sees the same value.
         c.endRestartGroup()?.updateScope { c, i ->
             drawArrow(expanded, modifier, c, updateChangedFlags(changed or 1))
         }
